An embedded UI entity is always treated as mandatory. If the file behind its url cannot be loaded, building the parent entity version fails with "Initialization failed". If the embedded entity has no matching entity version yet, saving the parent fails with "Can not find the associated entity". That blocks a parent from embedding something that is still being built or is only sometimes present.

Embeds should be able to carry an opt-in marker, `optional="true"`, on their node. An optional embed that cannot be resolved should be skipped quietly and must not break the parent. It should also keep its marker when the parent is written back to XML. Embeds without the marker must behave exactly as they do now.

Today the only attribute init takes from the node is "url". It builds the path from the project web root and that url, then constructs a UiEntityBusiness. Any exception there becomes an AIException with the text "Initialization failed". When save runs, it looks up the entity version through uiEntitySV.getUiEntityV using the embedded entity's DNA code and current version. If nothing comes back, it throws "Can not find the associated entity". So there are two ways an embed can be unresolvable, and both fail the parent. Nothing on the node can say that a missing embed is acceptable.

I want a boolean read from an "optional" attribute in init. I compare with "true".equalsIgnoreCase(...) so that a missing attribute, which getAttr probably returns as null, gives false. That keeps every existing node required. I read the flag right after fullName and before the load attempt, because the catch block needs it.

For the load failure, the catch block checks the flag. A required embed still throws the same AIException with the same text. An optional one leaves uientyB null and returns. The parent version is built from a loop that constructs one of these per embed node, so a failing optional embed then no longer breaks that loop. I have to rewrite the comment in that catch block, because it would no longer be true that every loading failure reaches callers as an AIException.

A null uientyB then has to be handled in save, since save dereferences it straight away. I put the check at the very top of save, before a new relate id is drawn. That way a skipped embed neither consumes a sequence value nor touches any of the bean's fields, and it returns null, which is what save returns anyway. The only way to reach that state is through the optional branch in init, so required embeds are untouched.

The second failure point is the lookup returning null. For an optional embed I return null there, before any setter runs, so no half-filled row is saved. A required embed still throws the identical message with the DNA code. In this path a relate id may already have been taken from BOAEUiEntityRObjEngine.getNewId, which only leaves a gap in the sequence. I prefer that to reordering the whole method. I also extend the existing comment above that check so it mentions both outcomes.

toXDO has to round-trip the flag. Otherwise an optional embed that is read and written back would silently become required. I add the attribute only when the flag is set. Required embeds then serialise exactly as before, with just "url", and stored XML for existing entities does not change shape. The comment claiming that toXDO writes only the url becomes false, so I reword it. I also add an isOptional getter next to getFullName so the owning version can tell which embeds are optional.

I considered a separate setter, or letting callers pass the flag to the constructor. The node, however, is where init already takes its configuration from, and both existing constructor calls pass a node and the parent. Keeping the constructor signature means those calls compile and behave as today. I also considered swallowing only the save-time miss. That would leave the more common case, an embed whose file is absent, still fatal, so I cover both points.

Take a node with url="a/b.xml", no optional attribute, and a web root of "web". Today it loads "/web/a/b.xml", and if that fails the constructor throws "Initialization failed". Under the new lines the result is exactly the same. The same node with optional="true" and a missing file now constructs fine. Its save returns null without writing a row, and toXDO yields a "uientity" node with url="a/b.xml" and optional="true". If that file does load but no entity version matches its DNA code and current version, save returns null instead of throwing. A test should pin all four cases: a required load failure still throws, an optional load failure does not, an optional lookup miss saves nothing, and the flag survives toXDO only when set.

@@ -26,6 +26,8 @@
 
 	private String fullName;
 
+	private boolean optional;
+
 	public EmbedUientityBusiness(ModelText embedUientitiesNode,
 			UiEntityVersionBusiness entityVersionBusiness) throws AIException {
 		// Must be set before init runs, because init reads the project version through this field.
@@ -35,6 +37,9 @@
 
 	private void init(ModelText embedUientitiesNode) throws AIException {
 		fullName = embedUientitiesNode.getAttr("url");
+		// An embed marked optional="true" may point at an entity that cannot be resolved; it is
+		// then skipped instead of failing the parent.
+		optional = "true".equalsIgnoreCase(embedUientitiesNode.getAttr("optional"));
 		// For example, a web root of "web" and a url of "a/b.xml" give "/web/a/b.xml".
 		String url = "/" + entityVersionBuisness.getProjectVersion().getWebRoot() + "/"
 				+ fullName;
@@ -42,13 +47,23 @@
 			uientyB = new UiEntityBusiness(url, entityVersionBuisness
 					.getProjectVersion());
 		} catch (Exception e) {
-			// Any loading failure reaches callers only as an AIException.
+			if (optional) {
+				// An optional embed that cannot be loaded is kept without an entity and skipped on
+				// save.
+				uientyB = null;
+				return;
+			}
+			// For a required embed, any loading failure reaches callers only as an AIException.
 			throw new AIException("Initialization failed", e);
 		}
 	}
 
 	@Override
 	public Object save() throws Exception {
+		if (uientyB == null) {
+			// Only an optional embed whose entity could not be loaded gets here.
+			return null;
+		}
 		long relateId = this.getRelateId();
 		// A positive id is kept, so saving again updates the same row instead of creating a new
 		// one.
@@ -62,8 +77,11 @@
 				.getUiEntityV(uientyB.getDnaCode(), uientyB
 						.getEntityVersionBusiness().getCurVersion());
 		// Saving stops here if no entity version matches the embedded entity's DNA code and
-		// current version.
+		// current version. An optional embed returns quietly; a required one fails.
 		if (unitRUiEntityVValue == null) {
+			if (optional) {
+				return null;
+			}
 			AIException exception = new AIException("Can not find the associated entity,the dna is:"
 					+ uientyB.getDnaCode());
 			throw exception;
@@ -96,9 +114,13 @@
 
 	@Override
 	public ModelText toXDO() throws Exception {
-		// Writes only the url attribute, which is the same attribute init reads back in.
+		// Writes the url attribute and, only when set, the optional flag, which are the
+		// attributes init reads back in.
 		ModelText embedUienty = new ModelText("uientity");
 		embedUienty.addAttr("url", this.fullName);
+		if (optional) {
+			embedUienty.addAttr("optional", "true");
+		}
 		return embedUienty;
 	}
 
@@ -109,4 +131,8 @@
 	public String getFullName() {
 		return fullName;
 	}
+
+	public boolean isOptional() {
+		return optional;
+	}
 }
